The mask reported by getAirkanInetAddress means different things depending on how the device is connected. With an active hotspot the mask is a prefix length of 24. In ordinary Wi-Fi station mode it is the raw DhcpInfo netmask integer, stored low byte first, so a 255.255.255.0 network reports 16777215 instead of 24. On platforms where DhcpInfo leaves the netmask at zero, the mask is 0. Station mode should report a real prefix length, the same kind of value the hotspot path reports, so that mDNS setup sees a consistent subnet size.

getAirkanInetAddress fills an AirkanInetAddress for the mDNS manager. In the hotspot branch it calls setMask(24), which is plainly a CIDR prefix length. In the station branch, where the Wi-Fi state is 3, it calls setMask(dhcpinfo.netmask). That field is not a prefix length. It is the mask's four bytes packed into an int, low byte first, in the same order that intToByteArray already undoes for ipAddress. The two branches therefore hand the same setter values in two unrelated units. The hotspot value is almost certainly the intended one, so the station branch is the one to fix.

Take an ordinary home network with mask 255.255.255.0. DhcpInfo stores this as 0x00FFFFFF, so the code today calls setMask(16777215). For 255.255.0.0 it stores 0x0000FFFF and reports 65535. Neither is a usable prefix length. A second case is worse. On newer Android releases DhcpInfo often leaves netmask at 0, so the mask becomes 0. Read as a prefix, 0 means the whole address space.

The conversion is simple. Integer.reverseBytes turns the low-byte-first int into normal big-endian order, and Integer.bitCount gives the number of one bits. For 0x00FFFFFF the reversed value is 0xFFFFFF00 and the bit count is 24. I also check that the mask is contiguous by comparing the reversed value with 0xffffffff shifted left by 32 minus the bit count. A mask such as 255.0.255.0 has the right number of bits but is not a real prefix, so it fails that check and is treated as unknown. The shift is only evaluated when netmask is non-zero, so the bit count is at least 1 and the shift distance at most 31. A full mask of 32 bits shifts by 0 and still matches.

When the DhcpInfo mask is zero or invalid, I look up the interface that owns the address. NetworkInterface.getByInetAddress finds it, and then I take getNetworkPrefixLength from the InterfaceAddress whose address equals ours. That lookup stays in java.net and needs a single new InterfaceAddress import. If it finds nothing, for example because ipAddress is 0 and no interface owns 0.0.0.0, or if it throws SocketException, I fall back to 24, the value the hotspot branch already assumes. A SocketException is logged through SimpleLog.w and is not allowed to escape, because the surrounding catch would otherwise turn a recoverable mask problem into a null result.

I considered always reading the prefix from NetworkInterface and ignoring DhcpInfo. But DhcpInfo is already in hand and is correct on many devices, so trusting it first keeps the common path unchanged apart from the unit. I also considered reading the hotspot prefix from the interface. That branch is not broken in the way this task describes, and its fixed 24 is a deliberate, documented choice, so it stays as it is.

The station branch now builds the InetAddress once, passes it to the helper, and then sets it as the address. The order of setMask and setAddress, the null returns and the exception handling all stay the same. The comment in the try block only describes the hotspot mask, so I extend it to say that station mode now reports a prefix length taken from DHCP or from the interface. The helper's Javadoc records the byte order, which would otherwise be easy to forget.

Callers only use getAirkanInetAddress through the mDNS manager and never depend on the raw netmask integer, so the change in units is the intended visible effect. A test of the helper should pin down several cases: 0x00FFFFFF gives 24, 0x0000FFFF gives 16, 0xFFFFFFFF gives 32, and 0x00FF00FF (a non-contiguous mask) does not come back as 16. With netmask 0 and an address that no interface owns, the result should be 24.

Before the change, a station-mode device on 192.168.1.x with mask 255.255.255.0 reports address 192.168.1.x and mask 16777215. After it, the device reports the same address and mask 24. A device whose DhcpInfo netmask is 0 reports mask 0 today. After the change it reports the prefix of the owning interface, typically 24, or 24 as the fallback.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.SecureRandom;
@@ -197,8 +198,9 @@
 
         try {
             // Returns null when there is no Wi-Fi service or Wi-Fi is off. An active hotspot wins
-            // over station mode and gets a fixed mask of 24. Any exception is logged and yields
-            // null.
+            // over station mode and gets a fixed mask of 24. Station mode reports a prefix length
+            // too, taken from the DHCP netmask or from the interface holding the address. Any
+            // exception is logged and yields null.
             WifiManager wifimanager = ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE));
             if (wifimanager == null) {
                 SimpleLog.w("wifi manager is not ready, ignore");
@@ -209,8 +211,9 @@
             } else if (3 == wifimanager.getWifiState()) {
                 DhcpInfo dhcpinfo = wifimanager.getDhcpInfo();
                 byte[] bytes = intToByteArray(dhcpinfo.ipAddress);
-                address.setMask(dhcpinfo.netmask);
-                address.setAddress(InetAddress.getByAddress(bytes));
+                InetAddress inetAddress = InetAddress.getByAddress(bytes);
+                address.setMask(netmaskToPrefixLength(dhcpinfo.netmask, inetAddress));
+                address.setAddress(inetAddress);
             } else {
                 SimpleLog.w("wifi not enabled, ignore");
                 return null;
@@ -271,6 +274,34 @@
     }
 
     /**
+     * Turns DhcpInfo's netmask, stored low byte first like ipAddress, into a prefix length: 0x00FFFFFF
+     * (255.255.255.0) becomes 24. A mask that is zero or not contiguous is looked up on the interface
+     * holding the address instead, and 24 is used when that also fails.
+     */
+    private static int netmaskToPrefixLength(int netmask, InetAddress address) {
+        if (netmask != 0) {
+            int bits = Integer.bitCount(netmask);
+            int bigEndian = Integer.reverseBytes(netmask);
+            if (bigEndian == (0xffffffff << (32 - bits))) {
+                return bits;
+            }
+        }
+        try {
+            NetworkInterface intf = NetworkInterface.getByInetAddress(address);
+            if (intf != null) {
+                for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+                    if (address.equals(ifAddr.getAddress())) {
+                        return ifAddr.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            SimpleLog.w("cannot read prefix length, use 24: " + e.getMessage());
+        }
+        return 24;
+    }
+
+    /**
      * Low byte first, the order Android's DhcpInfo uses for ipAddress: 0x0101A8C0 becomes C0 A8 01
      * 01, which is 192.168.1.1.
      */
